The QR code and barcode helpers can only draw black modules, on white for QR codes and on a transparent background for the barcode. Screens that show a shop's download code or a sign-in code cannot match the app's branding or sit on a dark background without wrapping the image in extra views or recoloring pixels afterwards. Callers should be able to choose the dark and light colors, as ARGB ints, for plain QR codes, QR codes with a logo and the CODE_128 barcode. Existing calls must produce exactly the images they produce today.

Today every generator writes literal colors into its pixel array. The two QR methods write 0xff000000 where the BitMatrix is set and 0xffffffff everywhere else. The barcode method writes 0xff000000 for set bits and leaves the other entries at the array default of 0, which is fully transparent. Nothing in the signatures lets a caller change either color. A caller who wants dark blue modules, or light modules on a dark card, has to walk the finished bitmap and swap pixels. That is wasteful, and in the logo variant it is also wrong, because the logo itself can contain pure black or white pixels that would be swapped as well.

The color choice belongs inside the loops that already decide, pixel by pixel, whether a module is dark or light. So I add a foreground color and a background color as parameters, and I use them in the assignments that now hold the hard-coded constants. This keeps the change in the one place where the decision is actually made.

I considered storing the colors in static fields with setters, next to IMAGE_HALFWIDTH. That field already shows why this is a poor idea. It is static and shared, and every logo call overwrites it, so one caller's setting leaks into the next. Colors kept the same way would leak between the sign-in screen and the shop dialog. Plain parameters have no such problem. The instance-method shape of CreateOneDCode stays as it is; its new overload is also an instance method, so nothing about how it is called changes.

To keep every current caller byte-for-byte identical, each existing signature becomes a thin delegate. createQRCode(String, int) forwards to the new four-argument createQRCode with opaque black and opaque white. createQRCodeWithLogo(String, int, Bitmap) does the same for the logo variant. The one-argument convenience methods are untouched and still reach these through their existing forwarding, so the shop dialog's createQRCode(appDownloadUrl+"?shopId="+shopId) and the sign-in screen's createQRCode(shareURl) still get an 800 by 800 black-on-white bitmap.

I name the two defaults as public constants, DEFAULT_FOREGROUND_COLOR and DEFAULT_BACKGROUND_COLOR. A caller can then reuse one of them, for example keeping white but changing only the dark color, without retyping the hex value.

The barcode needs care because its current default is not white. CreateOneDCode(String) has to keep transparent gaps, so it forwards with DEFAULT_FOREGROUND_COLOR and 0x00000000. The new barcode loop writes the background into every unset pixel. Writing 0 into an entry that already holds 0 changes nothing, so the default output is unchanged. The comment that explains the transparency sits on the branch I rewrite, so it has to go. I restate that fact at the delegate and in the class header instead, where it stays true.

Here is a concrete case for the plain QR path at size 800. The pixel (3, 2) maps to index 2 * 800 + 3 = 1603. Today, if that module is dark, pixels[1603] is 0xff000000, and otherwise it is 0xffffffff. With createQRCode(str, 800, 0xff1a237e, 0xfffafafa), the same index holds 0xff1a237e or 0xfffafafa. Through createQRCode(str, 800) it holds exactly what it holds today.

A barcode example works the same way. For CreateOneDCode("ABC"), a gap pixel is 0 today and is still 0 through the one-argument method. Through CreateOneDCode("ABC", 0xffffffff, 0xff000000) the same pixel becomes opaque black, and the bars become white.

In the logo variant only the two matrix branches take the new colors. The branch that copies from the scaled logo stays as it is, so the logo keeps its own pixels whatever colors the code uses. I leave that branch's quirks alone: it indexes with the matrix width, and its strict bounds skip the logo's first row and column. Both are separate concerns from color, and touching them would change today's output.

The colors are raw ARGB ints, like the constants they replace, so values such as android.graphics.Color.BLUE or 0x80000000 work directly. I do not validate contrast. A foreground equal to the background, or a transparent QR background shown over a dark view, gives a code that probably will not scan. The class header comment says that contrast is the caller's responsibility, rather than rejecting some pairs and accepting others near the line. The QR methods already catch WriterException and return null; they keep that behavior and add no new exception. The new barcode overload throws WriterException just like its one-argument form.

The class header comment describes the colors as fixed by implication. I extend it to say what the defaults are and that overloads accept other colors, so the header still matches the code.

A test should pin down several things. First, for a fixed string and size, createQRCode(str, size) and createQRCode(str, size, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR) give identical pixel arrays. Second, with custom colors, every pixel equals either the foreground or the background, matching matrix.get at that position. Third, CreateOneDCode(content) still returns 0 for every gap pixel. Fourth, in the logo variant, pixels inside the logo square are the same whatever colors are passed, while pixels outside take the chosen colors.

@@ -3,7 +3,9 @@
  * a logo pasted in the center, and a CODE_128 barcode. Each method encodes into a BitMatrix and
  * copies it row by row into an int ARGB array. The array then fills a new ARGB_8888 bitmap. The QR
  * methods catch WriterException and return null; the barcode method is an instance method that
- * throws it.
+ * throws it. Dark modules default to opaque black and light QR modules to opaque white, while the
+ * barcode's gaps default to fully transparent. Overloads take caller-chosen ARGB colors instead;
+ * enough contrast between them for scanning is the caller's responsibility.
  */
 package com.eltalin.signin.utils;
 
@@ -27,12 +29,27 @@
      */
     private static int IMAGE_HALFWIDTH = 50;//宽度值，影响中间图片大小
 
+    /** ARGB color of the dark modules when the caller does not choose one: opaque black. */
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+    /** ARGB color of the light QR modules when the caller does not choose one: opaque white. */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+
     public static Bitmap createQRCode(String str) {
         // Defaults to an 800 by 800 pixel code.
         return createQRCode(str, 800);
     }
 
     public Bitmap CreateOneDCode(String content) throws WriterException {
+        // Black bars on a fully transparent background.
+        return CreateOneDCode(content, DEFAULT_FOREGROUND_COLOR, 0x00000000);
+    }
+
+    /**
+     * Encodes content as a CODE_128 barcode, drawing the bars in foregroundColor and the gaps in
+     * backgroundColor. Both are ARGB ints; pass 0 as the background for transparent gaps.
+     */
+    public Bitmap CreateOneDCode(String content, int foregroundColor, int backgroundColor)
+            throws WriterException {
         // 生成一维条码,编码时指定大小
         BitMatrix matrix = new MultiFormatWriter().encode(content,BarcodeFormat.CODE_128, 500, 200);
         int width = matrix.getWidth();
@@ -42,9 +59,9 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 if (matrix.get(x, y)) {
-                    // Only dark modules are written. Other pixels keep the array's default 0,
-                    // which is fully transparent, unlike the QR methods that paint them white.
-                    pixels[y * width + x] = 0xff000000;
+                    pixels[y * width + x] = foregroundColor;
+                } else {
+                    pixels[y * width + x] = backgroundColor;
                 }
             }
         }
@@ -53,6 +70,15 @@
         return bitmap;
     }
     public static Bitmap createQRCode(String str,int widthAndHeight){
+        return createQRCode(str, widthAndHeight, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Encodes str as a widthAndHeight square QR code, drawing dark modules in foregroundColor and
+     * light modules in backgroundColor. Both are ARGB ints. Returns null if encoding fails.
+     */
+    public static Bitmap createQRCode(String str, int widthAndHeight, int foregroundColor,
+                                      int backgroundColor){
         try {
             Hashtable<EncodeHintType, String> hints = new Hashtable<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -65,9 +91,9 @@
             for (int y = 0; y < widthAndHeight; y++) {
                 for (int x = 0; x < widthAndHeight; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * widthAndHeight + x] = 0xff000000;
+                        pixels[y * widthAndHeight + x] = foregroundColor;
                     }else {
-                        pixels[y * widthAndHeight + x] = 0xffffffff;
+                        pixels[y * widthAndHeight + x] = backgroundColor;
                     }
                 }
             }
@@ -85,6 +111,16 @@
         return createQRCodeWithLogo(str, 500, logoBitmap);
     }
     public static Bitmap createQRCodeWithLogo(String str, int widthAndHeight,Bitmap logoBitmap) {
+        return createQRCodeWithLogo(str, widthAndHeight, logoBitmap, DEFAULT_FOREGROUND_COLOR,
+                DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Like createQRCodeWithLogo(String, int, Bitmap), but draws dark modules in foregroundColor
+     * and light modules in backgroundColor. The logo keeps its own pixels whatever the colors.
+     */
+    public static Bitmap createQRCodeWithLogo(String str, int widthAndHeight, Bitmap logoBitmap,
+                                              int foregroundColor, int backgroundColor) {
         try {
             // For example, 500 gives 50, so the logo covers a square about 100 pixels wide.
             IMAGE_HALFWIDTH = widthAndHeight / 10;
@@ -122,9 +158,9 @@
                                 IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
                     } else if (matrix.get(x, y)) {
 
-                        pixels[y * widthAndHeight + x] = 0xff000000;
+                        pixels[y * widthAndHeight + x] = foregroundColor;
                     }else {
-                        pixels[y * widthAndHeight + x] = 0xffffffff;
+                        pixels[y * widthAndHeight + x] = backgroundColor;
                     }
                 }
             }
